The delete confirmation on the shopping cart screen always asks "确定删除选中的商品吗?", whatever is about to go. In edit mode the selection can mix valid and invalid goods, and the same question appears when all invalid goods are cleared, where nothing was ticked at all. It even opens when there is nothing to delete.

The prompt should say how many cart entries will be removed and whether some or all of them are invalid goods, with natural wording for a single entry. With nothing to delete, show a short message instead of the dialog. The ids sent for deletion must stay as they are.

The confirmation in clickDeteleteShoppingCart is built with one fixed sentence, "确定删除选中的商品吗?". The method receives a joined string of record ids, captures it for the listener and shows the dialog. Nothing about the string influences what the user reads, so deleting one entry and deleting twenty look identical at the only moment when the user can still back out.

The sentence is also wrong for one of its uses. I know that the cart fragment calls getInvalidGoodRecId with true and passes that result to clickDeteleteShoppingCart as well, which is the "clear all invalid goods" path. There the ids are taken regardless of any check flag, yet the dialog talks about selected goods. In the edit path the fragment asks for checked valid ids and checked invalid ids separately, so one deletion can probably cover both kinds, and the user is not told.

The third gap is the empty case. The method has no condition before it creates the dialog, so an empty string opens a prompt to delete nothing, and confirming it would go ahead with no id. The fragment may already stop some of these cases, which still has to be checked, but the presenter should not depend on that when the answer is in its own argument.

What the prompt needs is two numbers: how many records are in the string, and how many of those are invalid goods. The first comes from the string itself. The second does not, because a record id carries no sign of which list it came from. The presenter does meet the invalid list in getInvalidGoodRecId, though, and that is where the ids for both the mixed deletion and the clear-all deletion come from.

So I let getInvalidGoodRecId remember the record id of every invalid good it walks, in a HashSet field, set_invalid_rec_id. I record all of them, not only the ones returned, since being invalid does not depend on being ticked. The prompt then checks each id to be deleted against that set. The method's return value is built exactly as before from arrayList; remembering is a side effect in the same spirit as list_rec_id, which already keeps the ids of the latest call.

The obvious alternative is to give clickDeteleteShoppingCart two counts, or two id strings, as extra parameters. That is more explicit, but existing callers would no longer compile until each of them is changed too, and they would have to do counting that belongs with the selection logic here. Keeping the signature means every present call gets the better prompt at once. Membership by id also stays right whichever way the caller glues the two strings together.

Remembered state can go stale, so it needs clear rules. getInvalidGoodRecId empties the set before refilling it, so ids from an earlier list never pile up. initInvalidData empties it as soon as a freshly parsed invalid list is stored, before the view is told to redraw. A good that has become valid again is then not called invalid on the strength of an old list. If a prompt is built after that and before the next getInvalidGoodRecId call, it merely omits the invalid remark, which is a mild way to be incomplete.

Splitting the string needs some care. In Java, splitting an empty string on a comma yields one empty element, not none, so counting the pieces naively would report one record for an empty selection. splitRecId skips empty pieces, which also covers a stray comma left by joining two strings when one of them is empty. It collects into a HashSet, so an id that appears twice counts once, as it is one cart record.

The wording has a trap in the unit. A cart record can hold a quantity of several pieces, so "3件" would read as three pieces when it may be many more. I use "种", which speaks of entries and not of pieces. For exactly one record a number sounds stiff, so the prompt becomes "确定删除该商品吗?", or "确定删除该失效商品吗?" when that record is invalid.

Take an edit selection of valid records 3 and 5 plus invalid record 7, joined as "3,5,7". Today the dialog asks "确定删除选中的商品吗?". With the new code the total is three and the invalid count is one, so it asks "确定删除这3种商品(含1种失效商品)吗?". If the invalid list holds 7, 8 and 9 and all of it is cleared, the string is "7,8,9", the two counts are equal, and the question is "确定删除这3种失效商品吗?", with no mention of a selection.

For an empty string, today's code still shows the dialog. The new code finds an empty set, shows a centred toast reading "没有可删除的商品" and returns before any CommonDialog is created. I choose that text over something like "please select goods" because it is true both for an empty selection and for an invalid list with nothing left to clear. The toast uses the same makeToast form with Gravity.CENTER that the presenter uses for server messages.

The string handed to the listener is not touched. The parsed set serves only to count, and the original argument is still what gets captured, so what the server receives on confirm does not change. I deliberately do not clean stray commas out of the value itself, since that would alter a request for the sake of a text change. The dialog's colours and its "取消" and "确定" buttons stay too.

I keep splitRecId and getDeleteConfirmText as separate public methods, in line with the other list helpers here, because the sentence can then be checked without a dialog. The tests should pin down the wording for one valid record, one invalid record, several valid ones, several invalid ones and a mix. They should also check that splitRecId gives an empty set for an empty string and for a lone comma, and two ids for "3,,5".

The remembered set deserves its own tests. After getInvalidGoodRecId has run with false on a list where only some goods are ticked, an unticked invalid id must still be recognised as invalid. A second call with a shorter list must forget the ids that dropped out. The strings returned for true and false should be asserted alongside, so the new bookkeeping cannot quietly disturb what callers already rely on.

@@ -6,7 +6,9 @@
  * GsonUtils, and the presenter then calls back into ShoppingCartInterface, either to redraw from
  * freshly stored data or to ask the view to reload. The two loaded snapshots, shoppingCartData and
  * shoppingCartInValidData, stay null until their requests succeed, so their getters return data
- * only after the matching UI callback has fired.
+ * only after the matching UI callback has fired. The delete confirmation tells the user how many
+ * cart records are about to go and how many of them are invalid goods, based on the ids last seen
+ * by getInvalidGoodRecId.
  */
 package com.branobex.shangchengpintaixiaomi.presenter;
 
@@ -26,6 +28,7 @@
 import com.branobex.shangchengpintaixiaomi.view_interface.ShoppingCartInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * only ever holds the ids from the most recent call.
      */
     private ArrayList<String> list_rec_id = new ArrayList<>(); // 商品的记录ID
+    /**
+     * Record ids of all invalid goods seen by the most recent getInvalidGoodRecId call, checked or
+     * not. Emptied when a new invalid list is loaded. Used only to word the delete confirmation.
+     */
+    private HashSet<String> set_invalid_rec_id = new HashSet<>(); // 失效商品的记录ID
     /**
      * Receives every result of the network methods. Only the onSuccess callbacks below act on it.
      */
@@ -187,7 +195,11 @@
         ArrayList<String> arrayList = new ArrayList<>();
         String allGood = "";
 
+        // Remembers every invalid id, including unchecked ones, so the delete confirmation can
+        // tell invalid goods from valid ones. The returned string is not affected.
+        set_invalid_rec_id.clear();
         for(int i = 0;i<list_invalid_data.size();i++){
+            set_invalid_rec_id.add(list_invalid_data.get(i).getRec_id());
             if(isGetAll){
                arrayList.add(list_invalid_data.get(i).getRec_id());
             }else{
@@ -431,6 +443,14 @@
      * @param allChoiceEditGoodRecid
      */
     public void clickDeteleteShoppingCart(final String allChoiceEditGoodRecid) {
+        // The parsed ids only serve the prompt. The original string is what gets deleted.
+        HashSet<String> set_rec_id = splitRecId(allChoiceEditGoodRecid);
+        if (set_rec_id.isEmpty()) {// 没有可删除的记录
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "没有可删除的商品", 0);
+            return;
+        }
+        String confirmText = getDeleteConfirmText(set_rec_id);
+
         // The joined id string is captured as final for the listener. Deletion happens only when
         // the user presses the confirm button; cancel does nothing.
         CommonDialog commonDialog = new CommonDialog(mContext, new CommonDialog.ClickButtonListenner() {
@@ -443,8 +463,59 @@
             public void cancel() {
 
             }
-        }, "确定删除选中的商品吗?", "#FF666666", "#B4282D", "取消", "确定");
+        }, confirmText, "#FF666666", "#B4282D", "取消", "确定");
         commonDialog.show();
+    }
+
+    /**
+     * 把逗号拼接的记录id拆分成集合
+     *
+     * @param recId
+     * @return
+     */
+    public HashSet<String> splitRecId(String recId) {
+        // Empty pieces are skipped, so an empty string gives an empty set and a stray comma is
+        // not counted. For example, "3,,5" gives the two ids 3 and 5.
+        HashSet<String> set_rec_id = new HashSet<>();
+        String[] recIds = recId.split(",");
+        for (int i = 0; i < recIds.length; i++) {
+            if (recIds[i].length() > 0) {
+                set_rec_id.add(recIds[i]);
+            }
+        }
+        return set_rec_id;
+    }
+
+    /**
+     * 获取删除确认框的提示文字
+     *
+     * @param set_rec_id 要删除的记录id,不能为空集合
+     * @return
+     */
+    public String getDeleteConfirmText(HashSet<String> set_rec_id) {
+        int total = set_rec_id.size();
+        int invalid = 0;
+        for (String rec_id : set_rec_id) {
+            if (set_invalid_rec_id.contains(rec_id)) {
+                invalid++;
+            }
+        }
+
+        // 全部都是失效商品
+        boolean isAllInvalid = invalid == total;
+        String goodName = isAllInvalid ? "失效商品" : "商品";
+
+        if (total == 1) {// 只有一条记录,不显示数量
+            return "确定删除该" + goodName + "吗?";
+        }
+
+        // Counts cart records, not pieces: one record may hold a quantity above one, hence 种
+        // and not 件.
+        String confirmText = "确定删除这" + total + "种" + goodName;
+        if (invalid > 0 && !isAllInvalid) {// 有效和失效商品都有
+            confirmText += "(含" + invalid + "种失效商品)";
+        }
+        return confirmText + "吗?";
     }
 
     /**
@@ -508,6 +579,9 @@
                 // Stores the parsed invalid list first, so upDataShoppingCartInvalidUI can read it
                 // through shoppingCartInValidData().
                 shoppingCartInValidData = GsonUtils.parseJSON(json,ShoppingCartInValidData.class);
+                // The remembered ids belong to the previous list. getInvalidGoodRecId fills them
+                // again from the new one.
+                set_invalid_rec_id.clear();
                 mShoppingCartInterface.upDataShoppingCartInvalidUI();
             }
 
